On the bandwidth settings screen, checking one stream too many only disables Apply. The user must work out which streams to uncheck, and an exclusive source can require unchecking two. Checking a stream should instead make room for it: the streams checked longest ago give way until the selection is allowed.

The name labels should show only selected streams, which today fails on the left when the third is selected alone. Apply and the labels must also be correct after a camera config arrives, even if no switch changes state. A config that is being shown must never uncheck anything itself.

At present onCheckedChanged only judges the selection. It counts the checked switches, compares that count with the result of a when expression that yields 1 or 2, and writes the outcome to applyButton.isEnabled. If the user checks one stream too many, the only reaction is a disabled button. Nothing on the way tells the user which switch is the problem, and nothing corrects it.

Take a config without exclusive sources, with the second switch visible and the first and third switches checked. The user checks the second switch. The present lines count 3, the when expression yields 2, and Apply goes off until the user unchecks something by hand. The same happens more sharply with leftExclusive set and the second and third switches checked. Checking the first switch gives a count of 3 against an expected 1, so two further taps are needed.

The intention behind such a tap is clear: the user wants the stream just checked. The fragment already knows the limit, so it can make room by itself. I let the stream that was checked longest ago give way, because the most recent choices are the ones the user most likely still means. The alternative is to refuse the new tap, but then the user still has to find out what to uncheck, which is the awkwardness I want to remove.

To know which stream is oldest I need the order of checking, which the switches do not store. A list, checkedSwitches, holds it: each callback removes the switch and appends it again if it is now checked. The list holds views, so onDestroyView clears it next to setting viewBinding to null. A callback that arrives later returns at the null check before it can add anything.

The exclusivity rule has to be asked from two places now, so the when expression moves into getStreamCount with its conditions unchanged. Its answer depends on what is checked, and this matters for the release loop. With leftExclusive set, the second switch visible and only the first switch checked, the limit is 1. If the user checks the third switch, the first gives way, and the limit immediately becomes 2. So releaseStreams asks again before every release instead of computing the limit once, and it stops as soon as the count no longer exceeds the limit.

In that last case the result is one checked stream against an expected 2, so Apply stays disabled. I think that is right: the third stream alone is not a complete selection under the present rule, and the user only has to add the second. Releasing streams fixes a selection that is too large. It does not invent a stream to fill one that is too small, and unchecking a switch by hand releases nothing either.

For the two examples above, the new lines behave as follows. With first and third checked and no exclusive source, checking the second releases the first. The count is then 2 against 2, Apply is enabled, the left label shows the second switch's text and the right label shows the third's. With leftExclusive set and second and third checked, checking the first releases both others. The count is 1 against 1, so Apply is enabled after a single tap.

Releasing a switch means setting isChecked to false inside the callback of another switch. A CompoundButton notifies its listener on such a change, so onCheckedChanged runs again, nested, for the released switch. That nested call removes the switch from checkedSwitches while I am still looping. The loop therefore runs over checkedSwitches - newest, which is a new list, so the removal cannot disturb the iteration and the loop always ends. The nested call has isChecked false, so it never starts a release of its own, and the switch the user has just checked is never a candidate.

Not every callback comes from the user. setCameraConfig sets the three switches one after another, and halfway through, the old and new states are mixed. Releasing streams on such an intermediate state could uncheck something that the config wants checked. Restored view state can also reach the listener before any config arrives. I use one flag, configShown, which is true only after the config has been written to the switches. While it is false, callbacks still refresh the button and labels as they do today, but they release nothing.

There is a second gap in the same area. A CompoundButton fires no callback when it is set to the state it already has. If a new config leaves all three switches as they are, onCheckedChanged never runs, although the comment in setCameraConfig says that the exclusive flags and the second switch's visibility have just been updated. Apply and the name labels then still reflect the previous config. My list would suffer in the same way, because a switch that was already checked would keep its old place in it.

So setCameraConfig finishes by rebuilding checkedSwitches from the actual switch states and calling refreshSelection once, whatever did or did not fire. The rebuilt order is simply first, second, third, since a config carries no history of taps. A consequence is that a config which checks no switch now always turns Apply off, where earlier the button could keep its previous state. A config whose own selection breaks the rule is still shown exactly as it is, with Apply disabled, until the user changes something.

The labels need one correction that the release makes more visible. The left label looks only at the first and second switches and otherwise keeps its text. If the third stream pushes out the first, the left label would go on naming a stream that is no longer selected. I add the third switch as the last fallback, which mirrors how the right label already falls back to the first. With one stream checked, both labels then show its name. With none checked, both keep their previous text, as today.

I considered tracking the order with an enum for the three streams, but that needs a mapping in both directions for no gain. The callback already hands over the CompoundButton, so the view itself is the simplest key. The fragment is created with a plain BandwidthSettingFragment() in a factory, and the bandwidth tab returns it from createSettingFragment. The constructor does not change, so both keep working. What Apply sends is still read from the switches, probably without any need to adapt the view model.

A test should pin down the checked states after a tap, not just the button. Useful cases are a third stream added to two without exclusivity, an exclusive source checked over two others, and another stream checked over an exclusive one with the second switch both visible and hidden. Two more belong to setCameraConfig: a config that checks two switches despite an exclusive source must keep both checked, and a config that changes only the exclusive flags must still update Apply.

@@ -2,9 +2,11 @@
  * Lets the user choose which camera streams share the video link and how bandwidth is split
  * between them. The view model's pair supplies a set of physical sources and a camera config.
  * setCameraConfig then labels the switches, records whether the sources need exclusive video,
- * positions the slider and checks the switches. Each switch change re-runs onCheckedChanged, which
- * enables Apply only when the number of checked streams fits the exclusivity rule and fills in the
- * left and right name labels. Apply sends the three switch states and the slider share back to the
+ * positions the slider and checks the switches. When the user checks a stream that does not fit
+ * beside the others, onCheckedChanged releases the streams that were checked longest ago until the
+ * exclusivity rule allows the selection. After each switch change and each new config,
+ * refreshSelection enables Apply only when the number of checked streams fits that rule and fills in
+ * the left and right name labels. Apply sends the three switch states and the slider share back to the
  * view model, and Reset asks it to reset the camera config.
  */
 package com.selbenex.dji4system.ui.setting.bandwidth
@@ -35,10 +37,23 @@
 
     /**
      * Written by setCameraConfig from the config's exclusiveVideo flags and read by
-     * onCheckedChanged to decide how many streams may be selected.
+     * getStreamCount to decide how many streams may be selected.
      */
     private var leftExclusive = false
     private var rightExclusive = false
+
+    /**
+     * The checked switches, starting with the one that was checked longest ago. releaseStreams
+     * reads it to decide which stream gives way. It holds views, so onDestroyView clears it.
+     */
+    private val checkedSwitches = mutableListOf<CompoundButton>()
+
+    /**
+     * True once setCameraConfig has written a config to the switches of the current view. While it
+     * is false, a switch change may come from the config or from restored view state, so
+     * onCheckedChanged releases no streams.
+     */
+    private var configShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentSettingBandwidthBinding.bind(view).also {
@@ -54,6 +69,8 @@
     }
 
     override fun onDestroyView() {
+        checkedSwitches.clear()
+        configShown = false
         viewBinding = null
         super.onDestroyView()
     }
@@ -61,39 +78,39 @@
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         val viewBinding = viewBinding ?: return
 
-        // Counts the checked switches. A hidden second switch still counts if it is checked.
-        val checkCount = listOfNotNull(
-            viewBinding.firstSwitch.isChecked,
-            viewBinding.secondSwitch.isChecked,
-            viewBinding.thirdSwitch.isChecked,
-        ).count { it }
-
-        // An exclusive video source leaves room for only one selected stream
-        viewBinding.applyButton.isEnabled = checkCount == when {
-            // Exactly one checked stream is expected in three cases: an exclusive left source with
-            // the first switch checked, an exclusive right source with the second checked, or any
-            // exclusive source while the second switch is hidden, as in the Dual layout. Otherwise
-            // exactly two are expected. For example, with Dual and an exclusive main, checking
-            // first and third counts 2 against an expected 1, so Apply stays disabled.
-            leftExclusive && viewBinding.firstSwitch.isChecked ||
-                    rightExclusive && viewBinding.secondSwitch.isChecked ||
-                    (leftExclusive || rightExclusive) &&
-                    viewBinding.secondSwitch.visibility != View.VISIBLE -> 1
-            else -> 2
-        }
+        // A checked switch joins the end of the list, so the first entry is always the one that was
+        // checked longest ago.
+        checkedSwitches.remove(view)
+        if (isChecked) checkedSwitches.add(view)
+
+        // Only a choice made on top of a shown config pushes other streams out
+        if (isChecked && configShown) releaseStreams(viewBinding, view)
+
+        refreshSelection(viewBinding)
+    }
+
+    /**
+     * Brings the Apply button and the name labels in line with the switches. It runs after every
+     * switch change, and once more when setCameraConfig has set all switches.
+     */
+    private fun refreshSelection(viewBinding: FragmentSettingBandwidthBinding) {
+        val checkCount = getSwitches(viewBinding).count { it.isChecked }
+        viewBinding.applyButton.isEnabled = checkCount == getStreamCount(viewBinding)
 
         when {
-            // The left label takes the first switch's name and falls back to the second's. If
-            // neither is checked, it keeps its previous text.
+            // The left label prefers the first, then the second, then the third. If none is
+            // checked, it keeps its previous text.
             viewBinding.firstSwitch.isChecked -> viewBinding.leftNameText
                 .setText(viewBinding.firstSwitch.text)
             viewBinding.secondSwitch.isChecked -> viewBinding.leftNameText
                 .setText(viewBinding.secondSwitch.text)
+            viewBinding.thirdSwitch.isChecked -> viewBinding.leftNameText
+                .setText(viewBinding.thirdSwitch.text)
         }
 
         when {
-            // The right label prefers the third, then the second, then the first. So with only the
-            // first checked, both labels show the first switch's name.
+            // The right label prefers the third, then the second, then the first. So with only one
+            // switch checked, both labels show that switch's name.
             viewBinding.thirdSwitch.isChecked -> viewBinding.rightNameText
                 .setText(viewBinding.thirdSwitch.text)
             viewBinding.secondSwitch.isChecked -> viewBinding.rightNameText
@@ -123,6 +140,35 @@
     private fun getSecondChecked(config: CameraConfig) = config.let {
         it is CameraConfig.Many.LeftRight || it is CameraConfig.Many.RightFpv
     }
+
+    /**
+     * The number of streams that have to be selected before Apply is enabled. An exclusive video
+     * source leaves room for only one. The result depends on the switches, so it can change
+     * whenever one of them does.
+     */
+    private fun getStreamCount(viewBinding: FragmentSettingBandwidthBinding) = when {
+        // Exactly one checked stream is expected in three cases: an exclusive left source with the
+        // first switch checked, an exclusive right source with the second checked, or any exclusive
+        // source while the second switch is hidden, as in the Dual layout. Otherwise exactly two
+        // are expected. For example, with Dual and an exclusive main, first and third together
+        // count 2 against an expected 1, so checking one of them releases the other.
+        leftExclusive && viewBinding.firstSwitch.isChecked ||
+                rightExclusive && viewBinding.secondSwitch.isChecked ||
+                (leftExclusive || rightExclusive) &&
+                viewBinding.secondSwitch.visibility != View.VISIBLE -> 1
+        else -> 2
+    }
+
+    /**
+     * All three stream switches. A hidden second switch is included, so it still counts if it is
+     * checked.
+     */
+    private fun getSwitches(viewBinding: FragmentSettingBandwidthBinding): List<CompoundButton> =
+        listOf(
+            viewBinding.firstSwitch,
+            viewBinding.secondSwitch,
+            viewBinding.thirdSwitch,
+        )
 
     /**
      * Mirrors getFirstChecked for FPV_CAM. Here the allocation must be exactly 1f, and the Dual,
@@ -158,6 +204,23 @@
         )
     }
 
+    /**
+     * Unchecks the streams that were checked longest ago until the selection is no longer too
+     * large. The newest switch always stays checked. The limit is read again before each release,
+     * because it rises from 1 to 2 when an exclusive source gives way in a layout with all three
+     * switches.
+     */
+    private fun releaseStreams(viewBinding: FragmentSettingBandwidthBinding, newest: CompoundButton) {
+        // Each release re-enters onCheckedChanged, which changes checkedSwitches, so the loop runs
+        // over a copy.
+        for (switch in checkedSwitches - newest) {
+            val checkCount = getSwitches(viewBinding).count { it.isChecked }
+            if (checkCount <= getStreamCount(viewBinding)) break
+
+            switch.isChecked = false
+        }
+    }
+
     private fun setCameraConfig(set: Set<PhysicalSource>, config: CameraConfig) {
         val viewBinding = viewBinding ?: return
 
@@ -202,11 +265,20 @@
         }
 
         // The switch states are set last, after the exclusive flags and the second switch's
-        // visibility, because each change fires onCheckedChanged, which reads those.
+        // visibility, because each change fires onCheckedChanged, which reads those. No stream may
+        // be released while the old and new states are mixed.
+        configShown = false
         viewBinding.firstSwitch.isChecked = getFirstChecked(set, config)
         viewBinding.secondSwitch.isChecked = getSecondChecked(config)
         viewBinding.sliderView.isEnabled = main != null
         viewBinding.thirdSwitch.isChecked = getThirdChecked(set, config)
+
+        // A switch that already had its new state fires no callback, so the check order, the Apply
+        // button and the name labels are brought up to date here.
+        checkedSwitches.clear()
+        checkedSwitches.addAll(getSwitches(viewBinding).filter { it.isChecked })
+        configShown = true
+        refreshSelection(viewBinding)
     }
 
     /**
